The feedback jobs accept some input they should refuse and fail on some they should survive. A like toggle with a negative feedback id other than -1 still goes out as a vote request. A reply that is empty or only whitespace is still posted, and a reply job with no extras at all crashes while building the body. When loading feedback, a missing collection, a null entry or an entry without user info crashes the job partway through. Invalid requests should simply not be sent. Loading should keep going past bad entries and must never wipe stored feedback because nothing was received.

Three jobs build requests from intent extras, and one reconciles a server collection with stored Feedback rows. Each getPath returns null when its id is missing, which is the file's own way of saying a request cannot be built. The trouble is that the checks behind those nulls are narrow and don't match each other. The reply job has no check of its own at all.

FeedbackJob.getPath builds a path only when -1 < itemId, so any id of 0 or more is accepted and every negative id is refused. ToggleFeedbackLikeJob.getPath is looser. It refuses only the exact value -1, so a feedback id of -5 read from FEEDBACKJOBS_EXTRA_REPLY produces "feedback/-5/vote" and a PUT goes out for an id the server can never have issued. Server ids are not negative, so both paths should apply the same rule. I want that rule in one small static helper that both getPath methods call. It keeps FeedbackJob exactly as it behaves today, since -1 < x and 0 <= x are the same test for ints. The toggle job then refuses all negatives instead of just one. I prefer this to patching the toggle condition inline, because the two checks drifted apart precisely by being written separately.

SendFeedbackReplyJob only overrides getMethod and getBody. Its path comes from the item id, so a reply of "   " for item 42 is posted to item/42/feedback with content "   ". getBody also calls getJobIntent().getExtras() and then param.getString without looking at the result. getExtras returns null when the intent carries no extras, so a reply intent with nothing attached throws a NullPointerException inside getBody. A blank reply is not worth a request, so the natural place to refuse it is a getPath override that returns null, the same signal the other jobs use for a missing id. When the reply is present it defers to super.getPath, so the item id rule still applies on top.

To keep the reading of the reply in one place, I'll add a second static helper that takes an Intent and returns the reply text. It returns null when the intent or its extras are null, when the extra is missing or not a String (Bundle.getString hands back null in that case), or when the text trims to nothing. The getPath override asks it whether there is anything to send, and getBody uses it to fill "content". The text itself goes out exactly as the caller wrote it. I deliberately don't trim what is sent, because the task is about refusing blank replies, not reformatting real ones. If getBody is ever reached without getPath having refused the job first, it now puts a null content instead of crashing. That is probably never hit, since a null path most likely stops the job before a body is asked for, but I'd rather not rely on that order. The Bundle import stays in use through the helper.

The reconciliation in LoadFeedbackJob.handleCollection is a mark/sweep. It loads every stored row for the item into obsoleteFeedback, saves each received entry, removes it from that list, and deletes whatever is left. Three inputs break it today.

The first is a null objList. The current code queries the stored rows and then throws at the for loop, so nothing is saved or deleted, but the job dies. Simply treating null like an empty list would be worse, because the comment at the end already says an empty collection deletes every stored row for the item. A missing collection tells us nothing about what still exists on the server. So the new code returns Ok before the mark phase and leaves storage untouched. That happens before Feedback.getFeedbackForItemWithID is even called, so no storage work is wasted. I return Ok rather than inventing a failure result, because Ok is the only ApiJobResult value I know this code uses, and the failure is already prevented by not sweeping.

The second is a null entry inside the list. jsonObj.id throws on it today. A null entry carries no id, so there is no row to update and nothing to mark as kept. The loop skips it with continue. Any stored row it might have stood for is then swept like any other row the server did not return. That is the honest outcome, since the response gives no evidence the row still exists.

The third is an entry whose userInfo is null. Today the code reaches feedback.username = jsonObj.userInfo.username and throws. By then the earlier entries in the list have been saved but the sweep never runs, which leaves the table half-reconciled. The entry still carries the feedback itself, so I don't want to drop it. The new lines assign username and alias only when userInfo is present. An existing row keeps the names it already has, and a newly created entity gets none. That row is still saved and removed from obsoleteFeedback, so it survives the sweep.

I considered also filtering out entries whose item_id differs from the requested item, since they would be saved without ever being candidates for the sweep. I'm leaving that out. I can't be sure of item_id's type from here, and comparing it to the int itemId might not compile or might unbox a null. That check would need knowledge of JsonObjects.JsonFeedback I would only be guessing at. Duplicate ids in one response are already harmless. The second lookup probably finds the row saved a moment earlier, and removing it from obsoleteFeedback a second time is a no-op.

Take a toggle intent with FEEDBACKJOBS_EXTRA_REPLY set to 7. It still gives "feedback/7/vote", and the value -1 still gives null as before. Only the other negatives change. With -5 the present code gives "feedback/-5/vote" and the new code gives null. For a reply job with item id 42 and reply "Great point", both versions give item/42/feedback with content "Great point". With reply "   " the present code posts that whitespace and the new code returns a null path. With no extras the present code throws in getBody and the new code refuses the path.

For loading, suppose stored rows 1, 2 and 3 exist for the item. A response of entries 2 and 3, where entry 3 has no userInfo, currently saves 2 and then throws on 3, deleting nothing. The new code saves both, leaves row 3's stored name and alias as they were, and deletes row 1. A response of null keeps all three rows. The present code would throw instead, and simply treating null as empty would have deleted all three. A response of an empty list still deletes all three, exactly as the existing comment says.

Comments need care. The FeedbackJob comment mentions -1 as the missing default, which stays true, but the check it explains is now the shared helper, so I'll reword it to say negatives are refused. The toggle comment gains the example of -5. The getBody comment now notes that a blank reply was refused in getPath and that the text is not trimmed. The closing comment about empty collections remains accurate and stays as it is.

Nothing the APIService constructs changes shape. The three job classes keep their names and constructors, and both extras constants keep their values, so intents built today are read the same way. FEEDBACKJOBS_EXTRA_FEEDBACKID sharing its value with FEEDBACKJOBS_EXTRA_REPLY is odd. But callers may put data under that string, so I'm not touching it.

Tests should pin the toggle path for 7, -1 and -5. The reply path needs cases for real text, whitespace-only text, a non-String extra and no extras at all, plus a check that the body carries the text untrimmed. On the loading side, a null collection must leave stored rows intact. A list containing a null entry should sweep the row it shadows. An entry without userInfo should keep the stored username and alias while other fields update. The empty list case should still delete every stored row for the item.

@@ -30,6 +30,33 @@
 
     public static final String FEEDBACK_SEND_REPLY_CALLBACK = "incrowd.android.services.api.FEEDBACK_SEND_REPLY_CALLBACK";
 
+    /**
+     * Server ids are never negative, so any id below 0 is treated as missing. This covers the -1
+     * default of getIntExtra as well as any other negative value a caller passes by mistake.
+     */
+    private static boolean isValidId(int id) {
+        return 0 <= id;
+    }
+
+    /**
+     * Returns the reply text stored under FEEDBACKJOBS_EXTRA_REPLY, or null when the intent has
+     * no extras, the extra is missing or not a String, or the text holds only whitespace.
+     */
+    private static String getReplyText(Intent intent) {
+        if(null == intent) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if(null == extras) {
+            return null;
+        }
+        String reply = extras.getString(FEEDBACKJOBS_EXTRA_REPLY);
+        if(null == reply || reply.trim().isEmpty()) {
+            return null;
+        }
+        return reply;
+    }
+
 
 
     private static class FeedbackJob extends JsonApiJob<JsonObjects.JsonFeedback> {
@@ -41,9 +68,9 @@
         @Override
         protected String getPath(Intent intent) {
             int itemId = intent.getIntExtra("incrowd.defines.EXTRA_ITEM_ID", -1);
-            // -1 is the default for a missing extra, and any id of 0 or more builds a path. For
-            // example, 42 gives item/42/feedback.
-            if(-1 < itemId) {
+            // -1 is the default for a missing extra. Any negative id is refused, and any id of 0
+            // or more builds a path. For example, 42 gives item/42/feedback.
+            if(isValidId(itemId)) {
                 return "item/" + itemId + "/feedback";
             }
             return null;
@@ -75,8 +102,10 @@
         protected String getPath(Intent intent) {
             // The vote id is read as an int from the FEEDBACKJOBS_EXTRA_REPLY key, so callers put
             // the feedback id under that key for this job.
+            // Every negative id is refused, not only the -1 default, so -5 no longer builds
+            // feedback/-5/vote.
             final int feedbackId = intent.getIntExtra(FEEDBACKJOBS_EXTRA_REPLY, -1);
-            if(-1 != feedbackId) {
+            if(isValidId(feedbackId)) {
                 return "feedback/" + feedbackId + "/vote";
             }
             return null;
@@ -96,14 +125,23 @@
         }
 
         @Override
+        protected String getPath(Intent intent) {
+            // A reply with no text, or with only whitespace, is not worth a request. Returning
+            // null here treats it like a missing item id, so nothing is posted.
+            if(null == getReplyText(intent)) {
+                return null;
+            }
+            return super.getPath(intent);
+        }
+
+        @Override
         protected Map<String, ?> getBody() {
 
             // The reply text is read as a String under FEEDBACKJOBS_EXTRA_REPLY. The request path
-            // still comes from the item id through FeedbackJob.
-            Bundle param = getJobIntent().getExtras();
-
+            // still comes from the item id through FeedbackJob, and getPath has already refused a
+            // blank reply. The text is sent as the caller wrote it, without trimming.
             Map<String, Object> keyValueParams = new HashMap<>();
-            keyValueParams.put("content", param.getString(FEEDBACKJOBS_EXTRA_REPLY));
+            keyValueParams.put("content", getReplyText(getJobIntent()));
 
             return keyValueParams;
         }
@@ -117,6 +155,12 @@
 
         @Override
         protected APIJob.ApiJobResult handleCollection(List<JsonObjects.JsonFeedback> objList) {
+
+            // A missing collection says nothing about which rows still exist on the server, unlike an
+            // empty one. Leave the stored rows alone rather than sweeping them all away.
+            if(null == objList) {
+                return APIJob.ApiJobResult.Ok;
+            }
 
             // This is a mark/sweep algo, first get a list of all the data currently in the DB for a particular
             // item.
@@ -127,6 +171,12 @@
 
 
             for(JsonObjects.JsonFeedback jsonObj : objList) {
+                // A null entry carries no id, so there is no row to update or keep. Skip it; a
+                // stored row it might have stood for is swept like any other missing one.
+                if(null == jsonObj) {
+                    continue;
+                }
+
                 // Looking up the row by server id reuses an existing row, which keeps its local
                 // identity. A new entity is created only when no row has that id.
                 Feedback feedback = Feedback.getFeedbackWithId(jsonObj.id, getAPIService().getStorage());
@@ -139,8 +189,13 @@
                 feedback.userId = jsonObj.user_id;
                 feedback.itemId = jsonObj.item_id;
                 feedback.whitelabelId = jsonObj.whitelabel_id;
-                feedback.username = jsonObj.userInfo.username;
-                feedback.alias = jsonObj.userInfo.alias;
+                // An entry without user info still carries the feedback itself. Keep whatever name
+                // and alias the stored row already has instead of failing on the missing object; a
+                // new row simply gets none.
+                if(null != jsonObj.userInfo) {
+                    feedback.username = jsonObj.userInfo.username;
+                    feedback.alias = jsonObj.userInfo.alias;
+                }
 
                 feedback.date = jsonObj.date;
                 feedback.createdDate = jsonObj.created;
